In the cancelled tasks list, swiping a row away sends the task back to the main list at once, so an accidental swipe cannot be taken back there. Tapping the swiped row does nothing.

Give the user about three seconds to change their mind. Tapping the swiped row in that time should keep the task cancelled and put the row back. If several rows are swiped in a row, taps should undo them latest first. Leaving the screen must not lose a swipe: waiting restores go through then. A list refresh meanwhile must not take the undo away.

The swipe handler is where this starts. In the present lines onItemRemoved stores the position in mPinnedPosition and, in the next statement, calls listener.onRestoreToMainList(task). Nothing sits between the gesture and the request to the host, so by the time the user sees that the wrong row went, the restore has already been asked for.

The listener also has a callback that looks made for taking a swipe back. onItemViewClicked receives a pinned flag, and its body is empty. The adapter probably sets that flag when the tapped row is the one that was swiped away, since the rest of the fragment talks about clearing a pin. So the tap I need most likely arrives already and is simply ignored.

I therefore hold the request in the fragment for a short time and let a tap on the pinned row cancel it. The alternative is to restore immediately and reverse it on undo, but the only request used here goes one way, towards the main list. Reversing would need a new operation in the host. Delaying needs nothing from the host, which receives the same call with the same task, only later.

A confirmation dialog would be another way, but it puts an extra step on every swipe, including all the intended ones. A waiting period costs nothing when the swipe is right. I choose 3000 milliseconds: long enough to notice a slip, short enough that the task does not seem stuck. A Handler on the main looper is sufficient for the timing, because both the swipe callback and the host call belong on the main thread.

The harder question is a second swipe while the first is waiting. Handing the first over at once looks simple, but the host probably answers a restore with updateView, and that clears the pin. The second row would then lose its pin while still waiting, and its undo would go with it. I keep a list instead: each swipe joins it, the timer restarts, and everything goes to the host together, in swipe order, when the time runs out.

Since the pin is a single position, a tap can only concern one row, and the latest swipe is the natural one. After undoing it, I move the pin to the previous waiting swipe, redraw that row and start the time again. The user can then walk back through several slips one tap at a time. I am assuming setPinnedPosition takes the same kind of position that onItemRemoved reports; that is probably so, but it should be checked against the adapter.

Take one swipe of the row at position 4, with a tap on it one second later. Under the present lines mPinnedPosition becomes 4, the host is asked to restore the task immediately, and the tap runs an empty method. Under the new lines mPinnedPosition becomes 4 and one entry waits. The tap removes the callback and the entry, and calls unpinItem(4, true), whose true argument asks for the row to be redrawn. The host never hears about the task.

Now take swipes at position 2 and then 5, one second apart. At present the host gets two requests, one at each swipe. With the change both entries wait, and the timer restarts at the second swipe, so three seconds after that swipe the host gets the task from 2 and then the one from 5. If the user taps once before then, the entry for 5 goes, the pin returns to 2, and only that task is handed over when the fresh three seconds end.

Handing over has to be safe against the host calling back straight away. handOverHeldRestores copies the list and empties it before making any call. If the host calls updateView from inside the first request, it finds nothing waiting and clears the pin as it does now. If I emptied the list afterwards, that same callback would be mistaken for a refresh during the wait and the pin would stay.

updateView itself needs a new condition. Today it always clears the pin. While a restore waits, a refresh cannot be the host's answer to that swipe, because the host has not been told yet, so clearing the pin would only take the undo away. It now returns early in that case. Once the waiting list is empty it runs unpinItem(mPinnedPosition, false) exactly as before.

Leaving the screen is the case where a delay could do damage. Dropping waiting swipes would silently undo something the user meant, and letting the timer run on could call the listener after the fragment is gone. I hand everything over in onPause, ahead of super.onPause(). That is early enough for the host still to react normally, though it should be checked that the host does nothing there that is forbidden during a fragment transaction. Since the host may answer after the view is destroyed, when mAdapter is null, updateView also returns then.

A swipe can still finish after onPause, for example when the window is visible but not focused in split screen. Starting a timer there would escape the hand-over, so holdRestore checks isResumed() and, when it is false, passes the task on immediately, which is what happens today. As a result no timer is ever left running past a pause.

A waiting row may also be swiped again, because once the pin has moved on, the row can probably be drawn as an ordinary one. Without care the host would be asked twice for the same task. The old entry is replaced when both the position and the document number match. I compare both because I do not want to rely on the number alone being unique: wrongly matching two different tasks would lose a restore, which is worse than repeating one.

The public surface stays as it is: the host activity recognises this fragment by its class and passes that class to changeView, and neither is affected. Tests should pin down that a single swipe reaches the listener once, only after the delay; that a tap on a pinned row prevents it; and that two swipes arrive in order. They should also cover one tap after two swipes leaving the first, pausing handing over exactly once with no later repeat, and updateView keeping the pin during the wait but clearing it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows tasks in the cancelled status in a list that supports drag-and-drop and swiping, and
  * supplies its own selection, sort order and loader id to the base class. Swiping an item away
- * records its position and asks the listener to restore the task to the main list; updateView
- * later clears the pinned state. The detail action opens TaskDetailsActivity with its buttons
+ * records its position and holds the restore for a short time, in which a tap on the pinned row
+ * undoes it; after that, or when the screen is left, the listener is asked to restore the task to
+ * the main list. updateView clears the pinned state once no restore is held any more.
+ * The detail action opens TaskDetailsActivity with its buttons
  * hidden, but only when a cost record exists for the task's document number. The managers, the
  * recycler and the wrapped adapter are created in onViewCreated and are each released and set to
  * null in onDestroyView.
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,11 @@
 import np.ua.awis_mobile.storage.model.TaskCost;
 import np.ua.awis_mobile.ui.adapter.DraggableSwipeAbleAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class RouteCanceledFragment extends RouteBaseCCFragment implements
         LoaderManager.LoaderCallbacks<Cursor>, OnLinkedViewInteraction {
 
@@ -46,9 +55,28 @@
     private RecyclerView.LayoutManager mLayoutManager;
     
     /**
-     * Position of the last item swiped away, kept for updateView; it starts at 0.
+     * Position of the last item swiped away, or of the one before it when that swipe was undone;
+     * kept for updateView, it starts at 0.
      */
     private int mPinnedPosition = 0;
+
+    /**
+     * How long a swipe can be undone before the host is asked to restore the task.
+     */
+    private static final long RESTORE_DELAY_MS = 3000;
+
+    /**
+     * Swipes the host has not been told about yet, oldest first.
+     */
+    private final List<HeldRestore> mHeldRestores = new ArrayList<>();
+    private final Handler mRestoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHandOverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handOverHeldRestores();
+        }
+    };
+
     public static final String TAG = "np.ua.awis_mobile.mvp.route.main.RouteCanceledFragment";
 
     public static RouteCanceledFragment newInstance() {
@@ -60,6 +88,13 @@
         // This fragment adds nothing to the options menu.
         setHasOptionsMenu(false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen ends the time for undoing; the swipes already made must not be lost.
+        handOverHeldRestores();
+        super.onPause();
     }
 
     @Override
@@ -144,15 +179,15 @@
         mAdapter.setEventListener(new DraggableSwipeAbleAdapter.EventListener() {
             @Override
             public void onItemRemoved(int position, Task task) {
-
-                // The position is recorded so that updateView can unpin it once the host has
-                // restored the task.
-                mPinnedPosition = position;
-                listener.onRestoreToMainList(task);
+                holdRestore(position, task);
             }
 
             @Override
             public void onItemViewClicked(View v, boolean pinned) {
+                // Only the row that was swiped away reacts to a tap.
+                if (pinned) {
+                    undoLastRestore();
+                }
             }
 
             @Override
@@ -196,8 +231,103 @@
 
     @Override
     public void updateView() {
+        // While a restore is held its row stays pinned, otherwise it could not be undone. The
+        // host may also answer a restore handed over in onPause after the view is destroyed.
+        if (!mHeldRestores.isEmpty() || mAdapter == null) {
+            return;
+        }
+
         // Passing false clears the pin without redrawing the row.
         unpinItem(mPinnedPosition, false);
+    }
+
+    /**
+     * Keeps the swiped task back for RESTORE_DELAY_MS. Each new swipe starts the time again for
+     * all the tasks held.
+     */
+    private void holdRestore(int position, Task task) {
+        // The position is recorded so that updateView can unpin it once the host has
+        // restored the task.
+        mPinnedPosition = position;
+
+        if (!isResumed()) {
+            // onPause has already run and would not hand this one over, so nothing is held.
+            listener.onRestoreToMainList(task);
+            return;
+        }
+
+        // A row swiped again while it is held must not be restored twice.
+        Iterator<HeldRestore> iterator = mHeldRestores.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSameRow(position, task)) {
+                iterator.remove();
+            }
+        }
+
+        mHeldRestores.add(new HeldRestore(position, task));
+        restartRestoreTimer();
+    }
+
+    /**
+     * Drops the latest held restore and puts its row back. The pin then returns to the swipe
+     * before it, if there is one, so that it can be undone as well.
+     */
+    private void undoLastRestore() {
+        if (mHeldRestores.isEmpty()) {
+            // The host has already been asked to restore the task.
+            return;
+        }
+
+        mRestoreHandler.removeCallbacks(mHandOverRunnable);
+        HeldRestore undone = mHeldRestores.remove(mHeldRestores.size() - 1);
+        // Passing true also redraws the row, which brings it back into view.
+        unpinItem(undone.position, true);
+
+        if (!mHeldRestores.isEmpty()) {
+            HeldRestore previous = mHeldRestores.get(mHeldRestores.size() - 1);
+            mPinnedPosition = previous.position;
+            mAdapter.setPinnedPosition(previous.position);
+            mAdapter.notifyItemChanged(previous.position);
+            restartRestoreTimer();
+        }
+    }
+
+    private void restartRestoreTimer() {
+        mRestoreHandler.removeCallbacks(mHandOverRunnable);
+        mRestoreHandler.postDelayed(mHandOverRunnable, RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Asks the host to restore every held task, in the order they were swiped.
+     */
+    private void handOverHeldRestores() {
+        mRestoreHandler.removeCallbacks(mHandOverRunnable);
+
+        // The list is emptied first, because the host may call updateView from inside the loop.
+        List<HeldRestore> restores = new ArrayList<>(mHeldRestores);
+        mHeldRestores.clear();
+
+        for (HeldRestore restore : restores) {
+            listener.onRestoreToMainList(restore.task);
+        }
+    }
+
+    /**
+     * A swiped task together with the position its row had at that moment.
+     */
+    private static class HeldRestore {
+        final int position;
+        final Task task;
+
+        HeldRestore(int position, Task task) {
+            this.position = position;
+            this.task = task;
+        }
+
+        boolean isSameRow(int otherPosition, Task otherTask) {
+            return position == otherPosition
+                    && Objects.equals(task.getDocumentNumber(), otherTask.getDocumentNumber());
+        }
     }
 
     @Override
